The profile screen lists the student's main number and the numbers of the parents, grandparents and an "other" contact, but they are only text. Someone who wants to call one of them has to read it off and type it into the dialer by hand. Tapping a shown contact number should open the phone's dialer with that number filled in. The call itself is still placed by the user. Rows that show nothing, or something that is not a number, should do nothing when tapped. The birthday row stays as it is.

Right now the activity binds eleven TextViews in onCreate, among them the birthday and eight phone rows (mainPhoneText, fatherPhoneText, motherPhoneText, the four grandparent views and otherPhoneText). showPersonalInfo only copies the loaded strings into them. None of these views has a listener. doBtnAction reacts only to the back button, the head image and its row, the cell-phone row and the edit button. A screen that is mostly a list of family phone numbers gives no way to act on any of them, and that is the gap to close.

I want a tap on a contact number to open the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission, leaves the decision to call with the user, and cannot start a call by accident. The intent carries a "tel:" Uri, so I need an import for android.net.Uri. I also import android.content.ActivityNotFoundException, because a device or profile with no dialer app would otherwise crash on startActivity.

For wiring, the file suggests doBtnAction, since that is where the other taps are dispatched. But it is driven by the layout's click attributes, and the phone TextViews probably have none. Adding cases there would do nothing until the layout changed. So I create one View.OnClickListener field and attach it in code to each phone view right after the views are bound in onCreate. The listener reads the text of the view it is attached to. That makes one listener serve all eight rows, and the field mapping stays in one place. The birthday view is left out on purpose.

The file's static helpers take the activity as an explicit argument, and I follow that. A helper returns the eight phone views as an array, so onCreate and the refresh step walk the same list and cannot drift apart. A second helper turns the shown text into a dialable number or null. It removes spaces, trims, and accepts only text matching an optional plus followed by a digit and then digits or hyphens. I prefer this plain pattern to a looser check because it rejects placeholders made only of dashes while still allowing the common grouped forms. Null text also gives null.

Clickability matters as much as the tap. setOnClickListener makes a view clickable, so every row would show press feedback even while empty. A third static helper sets each phone view clickable only when its current text is a dialable number. onCreate calls it after attaching the listener, so rows start inert if the layout text is empty or a placeholder, which is probably the case before data arrives. showPersonalInfo calls it after copying the strings. PersonalInfoHandler calls showPersonalInfo when a load finishes, so every load from onResume or from the phone row refreshes the state without any change on the handler side.

The dial method itself is a private instance method that the listener calls. It runs the text through the same number helper again and returns quietly on null. This keeps the tap safe even if a view's clickable state and its text get out of step. It then starts the dial intent inside a try block. If no activity handles ACTION_DIAL, it logs under the existing TAG and does nothing else. I do not add a toast, because there is no fitting string resource in use, and inventing user-facing text is outside this change.

Take a row showing "13800138000". Today a tap does nothing. With the new code the row is clickable after showPersonalInfo runs, and a tap opens the dialer with tel:13800138000. Now take the main phone row holding the empty default that mainPhone starts with. Today it is blank and inert. With the new code it is still blank, setClickable(false) keeps it inert, and a stray click would fail the number check anyway. A value like "138 0013 8000" becomes "13800138000" before dialing, while "--" fails because it does not start with a digit after the optional plus.

Other edge cases are limited. showPersonalInfo already needs the views bound in onCreate, and the refresh step has the same need, so its comment still holds. The listener casts its view to TextView, which is safe because it is only attached to the TextViews in the helper's array. Overlapping loads started by onResume and by the phone row only lead to repeated refreshes, and each one reflects the text current at that moment.

The flows that exist today stay as they are. The album pick, the crop and upload chain, the message 4 paths, the cell-phone row logic and the edit intent are untouched. The fields the handler and the uploader use keep their names. showProgressDialog, dismissProgressDialog, showPersonalInfo and loadHeadImage keep their signatures. showPersonalInfo only gains one extra call at its end, so callers get the same text updates plus the clickability refresh.

The header comment describes the screen's flows, so it gets one sentence saying that tapping a shown contact number opens the dialer. Otherwise the comment would no longer describe everything the screen does.

A test should check that the number helper returns the number for plain digits, strips spaces from grouped digits, and keeps a leading plus. It should return null for empty text, null text, dashes alone and letters. An instrumented test should check that a phone row holding a number is clickable after showPersonalInfo and that a tap fires an ACTION_DIAL intent with the matching tel Uri. It should also check that an empty row is not clickable and that the birthday view never gets the listener.

@@ -5,13 +5,16 @@
  * showPersonalInfo copies the strings into their TextViews. The avatar flow runs album pick
  * (request 3), then CropImageActivity (request 256, result 257), then a PortraitUploader thread
  * with the crop extras; each failed step posts message 4 to handler. Static helpers take the
- * activity as an explicit argument instead of using this.
+ * activity as an explicit argument instead of using this. Tapping a shown contact number opens
+ * the dialer with that number; rows without a number ignore taps.
  */
 package com.lornero.xmf.xmfp100.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -90,6 +93,17 @@
      * Receives message 4 from each failed step of the avatar pick, path lookup or crop result.
      */
     Handler handler = new PersonalInfoHandler(this);
+
+    /**
+     * Shared by every contact number row; it reads the text of the tapped view and opens the
+     * dialer with it.
+     */
+    final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialNumber(((TextView) view).getText());
+        }
+    };
 
     // 显示进度对话框，首次调用时创建
     static void showProgressDialog(PersonalInfomationActivity activity, String message) {
@@ -126,6 +140,40 @@
         activity.maternalGrandfatherPhoneText.setText(activity.motherFatherPhone);
         activity.maternalGrandmotherPhoneText.setText(activity.motherMotherPhone);
         activity.otherPhoneText.setText(activity.otherPhone);
+        refreshDialableState(activity);
+    }
+
+    // The rows that hold phone numbers; the birthday row is not among them.
+    static TextView[] contactPhoneTexts(PersonalInfomationActivity activity) {
+        return new TextView[] {
+                activity.mainPhoneText,
+                activity.fatherPhoneText,
+                activity.motherPhoneText,
+                activity.paternalGrandfatherPhoneText,
+                activity.paternalGrandmotherPhoneText,
+                activity.maternalGrandfatherPhoneText,
+                activity.maternalGrandmotherPhoneText,
+                activity.otherPhoneText
+        };
+    }
+
+    // Returns the number without spaces, or null when the text is not a phone number.
+    static String toDialableNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().replace(" ", "").trim();
+        if (!number.matches("\\+?[0-9][0-9-]*")) {
+            return null;
+        }
+        return number;
+    }
+
+    // Only rows that currently show a number react to taps.
+    static void refreshDialableState(PersonalInfomationActivity activity) {
+        for (TextView phoneView : contactPhoneTexts(activity)) {
+            phoneView.setClickable(toDialableNumber(phoneView.getText()) != null);
+        }
     }
 
     private void loadPersonalInfo() {
@@ -199,6 +247,12 @@
         maternalGrandmotherPhoneText = (TextView) findViewById(R.id.api_tv_mMotherPhone);
 
         otherPhoneText = (TextView) findViewById(R.id.api_tv_other);
+
+        // Every contact number row opens the dialer; rows stay inert until they show a number.
+        for (TextView phoneView : contactPhoneTexts(this)) {
+            phoneView.setOnClickListener(dialListener);
+        }
+        refreshDialableState(this);
 
         // The name text comes from getClassId; onResume sets it again, so on first start it is set
         // twice.
@@ -356,4 +410,21 @@
         }
     }
 
+    /**
+     * Opens the dialer pre-filled with the number; the user still decides whether to call.
+     */
+    private void dialNumber(CharSequence text) {
+        String number = toDialableNumber(text);
+        if (number == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no activity handles ACTION_DIAL");
+        }
+    }
+
 }
